When the saved password stops working, for example after it was changed on another device or the account was removed, every app start retries the stale credentials and shows an error before the user can type anything. A rejected saved password should stop automatic login.

At startup, if a nickname and a saved `psw` exist, the activity calls `login2Service` with the stored digest. When the server answers 109 (account unknown) or 111 (wrong password), the callback only shows a toast. The stored `psw` stays in preferences, so every later launch repeats the same request. Each one shows the loading dialog and then the same error, and it keeps happening until the user happens to log in successfully. Only the success branch rewrites `psw`. Nothing in the failure branches touches it.

I want the 109 and 111 branches to drop the saved password, but only when the digest that was rejected is the saved one. `login2Service` receives the digest either from preferences or from `login`, which hashes the typed text. If I compare the rejected digest with the stored value, a mistyped password for some other account does not wipe the working auto-login of the saved account. Clearing everything with `removeAll` would be wrong, because it would also discard `unit`, `warring_unit` and the profile. Clearing the nickname is unnecessary, since `initView` fills the name field whenever a nickname is saved, and that field is useful. Code 110 and network failures are transient, so they leave the saved password in place.

To clear the value I write null for `psw`. If `writeString` wraps `SharedPreferences.putString`, that probably removes the key, and in any case `initView` checks with `TextUtils.isEmpty`, so a null or empty read skips automatic login. That check still has to be confirmed against `UserSpUtil`.

Take a saved digest H. If the server returns 111 today, H is kept and the next start sends H again and shows the same error. With the change, H is dropped, and the next start only fills the nickname and waits for input. If the user types a wrong password whose digest X differs from H and gets 111, H stays and automatic login still works. A test should cover both of these cases and check that a 110 response keeps H.

@@ -129,8 +129,11 @@
                         UserSpUtil.writeString("psw", psw);
                         finish();
                     } else if (loginResponse.getResultCode() == 109) {//邮箱或昵称不存在
+                        // The credentials cannot work again, so a saved copy must not be retried.
+                        forgetRejectedPassword(psw);
                         ToastUtil.show(R.string.mail_nickname_no_exist);
                     } else if (loginResponse.getResultCode() == 111) {//密码错误
+                        forgetRejectedPassword(psw);
                         ToastUtil.show(R.string.psw_error);
                     } else if (loginResponse.getResultCode() == 110) {///服务器异常
                         ToastUtil.show(R.string.An_exception_occurred_on_the_server);
@@ -140,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the server rejects the account or the password. If the rejected digest is the
+     * one saved for automatic login, it is dropped so the next start shows the form instead of
+     * retrying credentials that no longer work. The nickname stays, so the name field is still
+     * filled. A wrong password typed into the form leaves a different saved value alone.
+     */
+    private void forgetRejectedPassword(String psw) {
+        String savedPsw = UserSpUtil.readString("psw");
+        if (!TextUtils.isEmpty(savedPsw) && savedPsw.equals(psw)) {
+            UserSpUtil.writeString("psw", null);
+        }
     }
 
     /**
